Deleting drafts from the visit record list is fragile and slow. A single draft delete removes whichever row sits at the remembered position when the server answers. If the list has been reloaded, or the user has switched to another tab in the meantime, the wrong record disappears and the wrong tab's cache can be dropped. Clearing a full drafts box also means one long-press and one confirmation per draft. Deleting a draft should always take out that draft and nothing else. The drafts tab should also offer one action that deletes every loaded draft, show its progress, and report how many deletions failed.

Today the drafts tab registers a context menu with a single delete entry. onContextItemSelected stores the list-row position in selectedPosition and the draft id in selectedId, then opens the confirmation. The confirm listener sends deleteVisit for selectedId. When the response reports success, it calls items.remove(selectedPosition - 1). If that leaves items empty, it calls removeCache(cacheKey). The listener's own comment admits the weakness: selectedPosition must still match the row when the response arrives.

Nothing guarantees that. While the delete is in flight, the user can pull to refresh or change tabs. A refresh re-runs the shared list callback, which can clear items or prepend rows. A tab change goes through onNavigationItemSelected, which clears items, switches listType and lets loadLocalList repoint cacheKey at the new tab.

Here is a concrete case. On the drafts tab, items holds drafts with ids 11, 12 and 13, and the user deletes id 12 from row 2. Before the answer comes back, they tap tab 0, whose cache restores records X, Y and Z. The success branch then calls items.remove(1) and drops Y from the "全部" list. Had the draft been in row 1 and that list held a single record, removing it would have emptied the list and called removeCache on the "全部" key. The drafts cache still holds id 12, so returning to the drafts tab restores the deleted draft until the server replies.

The fix is to bind each delete to the draft's identity and not to a position. When the user confirms, I capture the id and the current cacheKey, which belongs to the drafts tab because the menu is only registered there, in final locals. On success, a helper removeDeletedDraft gets both. If listType is still 3 and cacheKey still equals the captured key, it searches items for the row with that id, removes it wherever it now sits, drops the cache when the list becomes empty, and notifies the adapter. If the user has left the tab, it leaves the visible rows alone and only removes the captured drafts cache, so the deleted draft cannot come back from it. With the same example, the new code leaves X, Y and Z untouched and removes the drafts cache. If the user stays on the tab and a refresh has reordered the rows, id 12 is still the row that goes.

I considered keeping the position and checking that the row at it still has the captured id. That only narrows the failure into "sometimes nothing is removed". Searching by id is just as cheap on a list of a few pages and is always right. I also considered reloading page 1 after every delete. That costs a request per delete and still leaves the other tab's cache problem unsolved.

selectedPosition stays where it is. It still picks the row in onContextItemSelected and guards against row 0 and the footer. Only its comment changes, because the confirm listener now reads only the id.

For the batch action, I add a second context-menu entry in code next to the inflated one, through menu.add with an id based on Menu.FIRST. This needs no new resources and fits the existing onContextItemSelected switch. Choosing it opens the same confirmation dialog with the number of loaded drafts in the message. On confirm, a new listener copies the ids currently in items into a queue and records the starting total. It then calls deleteNextDraft with the captured drafts cache key.

I chose sequential deletes over firing all of them at once. Each response can then update a "(n/total)" progress message, a failure is counted without stopping the rest, and the server never sees a burst of parallel deletes from one user. deleteNextDraft sends deleteVisit for the head of the queue. In the callback's onFailure hook, which the existing single-delete callback already uses to put up the progress dialog, it updates that dialog. In onResult it pops the head, removes the draft through removeDeletedDraft on success or counts a failure, and recurses. An error here is counted instead of opening a MyDialog per draft, so a bad connection does not stack dialogs. If the activity is finishing, the queue is cleared and nothing else is touched. This matches the isFinishing rule the other callbacks follow.

When the queue runs dry, finishDraftBatch dismisses the progress dialog with the same IllegalArgumentException guard the single delete uses. It shows "删除成功" when nothing failed, or a count of deleted and failed drafts otherwise. The batch only covers drafts already loaded, so drafts on pages not yet fetched would silently move up. To catch that, it calls onRefresh when the drafts tab is still shown and msgCount minus the deleted count exceeds the rows left. For example, with msgCount 23 and 20 loaded drafts all deleted, 3 > 0 and page 1 is requested again. With msgCount 20 and 20 deleted, 0 > 0 is false and the list simply stays empty. With 23, 20 loaded and 2 failures, 5 > 2 and the list reloads.

Creating the progress dialog moves into showDeleteProgress, because two callbacks now need it and the batch needs to change its message while it is showing. It creates the dialog once with the same indeterminate and cancelable settings, sets the message, and calls show only when the dialog is not already showing. The single delete passes the unchanged "数据删除中..." text. The field comment on progressDialog is updated to match.

Overlap between the two paths needs a rule. While the queue is non-empty, both the single delete and a second delete-all answer with a short toast instead of starting. Otherwise a draft could be deleted twice and show up as a failure. The delete-all listener also re-checks on confirm that no batch is running and that listType is still 3, and does nothing if items has emptied in the meantime. The queue holds boxed ids, and it is popped with remove(0), which removes by index. I leave pendingCount alone because its role lies outside this flow.

One risk depends on the client: that it always delivers onResult for a delete, error or not. The existing single delete already relies on this to dismiss its dialog, so it is probably safe. If it ever did not, the queue would stay non-empty and block further deletes, and that is worth checking.

The new code needs imports for Menu, ArrayList and List. The rest already exists here or is already called the same way: deleteVisit, removeCache, showShortToast, TextUtils, Toast and msgCount.

A test should pin down that a successful single delete removes the row with the captured id even after items has been reordered. It should check that a delete answered after a switch to tab 0 leaves items unchanged and removes only the drafts cache. For the batch, it should check that a mix of successes and failures leaves exactly the failed drafts in items, and that onRefresh is requested only when msgCount says undeleted drafts remain on the server.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,9 @@
 import cn.oa.android.app.widget.Skin;
 
 import cn.oa.android.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.core.AsyncTask;
 import net.tsz.afinal.http.MyHttpHandler;
@@ -180,8 +184,21 @@
 
     MySearchDialog searchDialog;
     /**
-     * Id and list-row position of the draft picked in the context menu. The confirm listener reads
-     * them later, and the position is offset by one from items.
+     * Context-menu entry, added in code next to the inflated single delete entry, that deletes
+     * every draft held in items.
+     */
+    private static final int MENU_DELETE_ALL_DRAFTS = Menu.FIRST;
+    /**
+     * Ids still to be deleted by a running delete-all, the number it started with and the number
+     * that failed so far. An empty queue means no delete-all is running.
+     */
+    final List<Integer> draftDeleteQueue = new ArrayList<>();
+    int draftDeleteTotal;
+    int draftDeleteFailed;
+    /**
+     * Id and list-row position of the draft picked in the context menu. The position is offset by
+     * one from items and only picks the row; the confirm listener reads the id, and the row that
+     * is removed is found by that id when the response arrives.
      */
     int selectedId;
     int selectedPosition;
@@ -201,7 +218,7 @@
      */
     int listType = 2;
     /**
-     * Created on first use by the delete callback and reused for later deletes.
+     * Created on first use by showDeleteProgress and reused for later deletes, single or batched.
      */
     ProgressDialog progressDialog;
 
@@ -215,28 +232,22 @@
     }
 
     /**
-     * Sends a delete for selectedId. On success it removes the row at selectedPosition - 1 and
-     * drops the cache once the list is empty, so an empty list is not restored from cache. The
-     * removal is by index, so selectedPosition must still match that row when the response
-     * arrives.
+     * Sends a delete for selectedId. The id and the drafts tab's cache key are taken when the
+     * delete is confirmed, and on success removeDeletedDraft takes out the row with that id, so the
+     * right row goes even if the list was reloaded or the tab changed while the request ran.
      */
     private class MyRecorderDialogComfirmListener implements MyDialog.OnComfirm_layListener {
         @Override
         public void onConfirm() {
+            final int draftId = MyRecorderListFragment.this.selectedId;
+            final String draftCacheKey = MyRecorderListFragment.this.cacheKey;
             MyRecorderListFragment.this.app.getAfinalClient().deleteVisit(
                     MyRecorderListFragment.this.app.getUserNo(),
                     MyRecorderListFragment.this.app.getEnterpriseNo(),
-                    MyRecorderListFragment.this.selectedId, new HttpCallBack() {
+                    draftId, new HttpCallBack() {
                         @Override
                         public void onFailure() {
-                            if (MyRecorderListFragment.this.progressDialog == null) {
-                                MyRecorderListFragment.this.progressDialog = new ProgressDialog(
-                                        MyRecorderListFragment.this.activity);
-                                MyRecorderListFragment.this.progressDialog.setMessage("数据删除中...");
-                                MyRecorderListFragment.this.progressDialog.setIndeterminate(true);
-                                MyRecorderListFragment.this.progressDialog.setCancelable(true);
-                            }
-                            MyRecorderListFragment.this.progressDialog.show();
+                            MyRecorderListFragment.this.showDeleteProgress("数据删除中...");
                         }
 
                         @Override
@@ -253,13 +264,7 @@
                                     MyDialog.ShowDialog(MyRecorderListFragment.this.activity,
                                             MyRecorderListFragment.this.activity.findViewById(R.id.container), errMsg);
                                 } else if (((ResultInfo) rawObject).isSuccess()) {
-                                    MyRecorderListFragment.this.items
-                                            .remove(MyRecorderListFragment.this.selectedPosition - 1);
-                                    if (MyRecorderListFragment.this.items.size() <= 0) {
-                                        MyRecorderListFragment.this.items.clear();
-                                        MyRecorderListFragment.this.removeCache(MyRecorderListFragment.this.cacheKey);
-                                    }
-                                    MyRecorderListFragment.this.adapter.notifyDataSetChanged();
+                                    MyRecorderListFragment.this.removeDeletedDraft(draftId, draftCacheKey);
                                     Toast.makeText(MyRecorderListFragment.this.activity, "删除成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(MyRecorderListFragment.this.activity, "删除失败", Toast.LENGTH_SHORT).show();
@@ -267,6 +272,127 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Queues every draft held in items when the delete-all is confirmed and starts deleting them
+     * one after another.
+     */
+    private class MyRecorderDialogDeleteAllListener implements MyDialog.OnComfirm_layListener {
+        @Override
+        public void onConfirm() {
+            if (!MyRecorderListFragment.this.draftDeleteQueue.isEmpty() || MyRecorderListFragment.this.listType != 3) {
+                return;
+            }
+            for (int i = 0; i < MyRecorderListFragment.this.items.size(); i++) {
+                MyRecorderListFragment.this.draftDeleteQueue.add(MyRecorderListFragment.this.items.get(i).getId());
+            }
+            if (MyRecorderListFragment.this.draftDeleteQueue.isEmpty()) {
+                return;
+            }
+            MyRecorderListFragment.this.draftDeleteTotal = MyRecorderListFragment.this.draftDeleteQueue.size();
+            MyRecorderListFragment.this.draftDeleteFailed = 0;
+            MyRecorderListFragment.this.deleteNextDraft(MyRecorderListFragment.this.cacheKey);
+        }
+    }
+
+    /**
+     * Shows the delete progress dialog with the given message, creating it on first use.
+     */
+    void showDeleteProgress(String message) {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(true);
+        }
+        this.progressDialog.setMessage(message);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Takes a deleted draft out of the list. While the drafts tab is still shown, the row with that
+     * id is removed wherever it now sits and the cache is dropped once the list is empty. When the
+     * list has moved to another tab since the delete was sent, its rows are left alone and only the
+     * drafts tab's cache is dropped, so the deleted draft is not restored from it.
+     */
+    void removeDeletedDraft(int draftId, String draftCacheKey) {
+        if (this.listType != 3 || !TextUtils.equals(draftCacheKey, this.cacheKey)) {
+            removeCache(draftCacheKey);
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == draftId) {
+                this.items.remove(i);
+                break;
+            }
+        }
+        if (this.items.size() <= 0) {
+            removeCache(draftCacheKey);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete for the head of draftDeleteQueue and goes on with the rest when its response
+     * arrives. Deletes run one at a time, so a failure is counted without stopping the others and
+     * the progress text can count them. An empty queue ends the batch.
+     */
+    void deleteNextDraft(final String draftCacheKey) {
+        if (this.draftDeleteQueue.isEmpty()) {
+            finishDraftBatch(draftCacheKey);
+            return;
+        }
+        final int draftId = this.draftDeleteQueue.get(0);
+        final int done = this.draftDeleteTotal - this.draftDeleteQueue.size();
+        this.app.getAfinalClient().deleteVisit(this.app.getUserNo(), this.app.getEnterpriseNo(), draftId,
+                new HttpCallBack() {
+                    @Override
+                    public void onFailure() {
+                        MyRecorderListFragment.this.showDeleteProgress("数据删除中(" + (done + 1) + "/"
+                                + MyRecorderListFragment.this.draftDeleteTotal + ")...");
+                    }
+
+                    @Override
+                    public void onResult(Object rawObject, boolean hasError, String errMsg) {
+                        MyRecorderListFragment.this.draftDeleteQueue.remove(0);
+                        if (MyRecorderListFragment.this.activity.isFinishing()) {
+                            MyRecorderListFragment.this.draftDeleteQueue.clear();
+                            return;
+                        }
+                        if (!hasError && ((ResultInfo) rawObject).isSuccess()) {
+                            MyRecorderListFragment.this.removeDeletedDraft(draftId, draftCacheKey);
+                        } else {
+                            MyRecorderListFragment.this.draftDeleteFailed++;
+                        }
+                        MyRecorderListFragment.this.deleteNextDraft(draftCacheKey);
+                    }
+                });
+    }
+
+    /**
+     * Ends a delete-all: hides the progress, reports the outcome and, when the server still holds
+     * drafts that were never loaded, asks for the first page again so they show up.
+     */
+    void finishDraftBatch(String draftCacheKey) {
+        if (this.progressDialog != null) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        int deleted = this.draftDeleteTotal - this.draftDeleteFailed;
+        if (this.draftDeleteFailed == 0) {
+            Toast.makeText(this.activity, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, "已删除" + deleted + "份草稿，" + this.draftDeleteFailed + "份删除失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (this.listType == 3 && TextUtils.equals(draftCacheKey, this.cacheKey)
+                && this.msgCount - deleted > this.items.size()) {
+            onRefresh();
         }
     }
 
@@ -535,12 +661,18 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         this.activity.getMenuInflater().inflate(R.menu.visit_draft_delete_context_menu, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL_DRAFTS, Menu.NONE, "清空已加载的草稿");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_draft:
+                // A draft may already be queued by a running delete-all, so single deletes wait.
+                if (!this.draftDeleteQueue.isEmpty()) {
+                    showShortToast("草稿正在删除中，请稍后再试");
+                    return true;
+                }
                 // The position counts list rows, so row 0 and the footer map to no item and are ignored.
                 this.selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
                 if (this.selectedPosition - 1 < 0 || this.selectedPosition > this.items.size()) {
@@ -552,6 +684,20 @@
                 // New listeners are installed on each selection, so the confirmation acts on the
                 // row chosen most recently.
                 this.confirmDialog.setOnConfirmListener(new MyRecorderDialogComfirmListener());
+                this.confirmDialog.setOnCancelListener(new MyRecorderDialogCancelListener());
+                return true;
+            case MENU_DELETE_ALL_DRAFTS:
+                // Only drafts already loaded are deleted; drafts on pages not yet loaded stay.
+                if (!this.draftDeleteQueue.isEmpty()) {
+                    showShortToast("草稿正在删除中，请稍后再试");
+                    return true;
+                }
+                if (this.items.size() <= 0) {
+                    return true;
+                }
+                this.confirmDialog.showConfirm(this.activity, "提示", "确定是否删除已加载的" + this.items.size() + "份草稿？",
+                        "确定", "取消");
+                this.confirmDialog.setOnConfirmListener(new MyRecorderDialogDeleteAllListener());
                 this.confirmDialog.setOnCancelListener(new MyRecorderDialogCancelListener());
                 return true;
             default:
